The slide carousel above the font and theme tabs gets a single chance to load. If the slide request fails, or the server answers without a slide list, nothing asks again until the connection drops and returns, so a brief server hiccup on a steady connection leaves the screen without slides for the whole visit. Please have the screen recover by itself: after such a failure it should ask up to three more times, waiting 3, then 6, then 9 seconds. It must stop once slides are loaded or the view is gone, and a reconnect should still trigger a fresh load.

Today getSliderData_Service clears carouselModelList, logs its count argument and enqueues one call. If that call ends in onFailure, the handler logs the message, prints the stack trace and stops. The comment above the method says what is supposed to happen next: the list stays empty so that the reconnect handler can retry. That covers a lost connection, but not a timeout or a server error on a connection that never drops, because then there is no reconnect to react to.

There is a second quiet ending. onResponse only does its work when response.body() and its getObjSliderList() are both non-null. An error status gives a null body in Retrofit, so it skips the whole block without reaching onFailure. A user sees the same thing in both cases, a screen with no slides, so I want both to lead to the same recovery. Handling only onFailure would miss the server-error case, which is probably the more common one on a good connection.

The method already has a natural place for this. Its count parameter is passed in and only logged, so it can carry the number of repeats made so far, with 0 for a fresh load. No new counter field is needed, and that matters: a shared counter would have to be reset at the right moments, while a number travelling with each request cannot leak from one load into the next. The comment claiming that count is only logged becomes false, so it has to be rewritten.

I prefer a delayed repeat here over a retrying interceptor in the HTTP client. The client is probably shared by other screens, and they should not start repeating their requests because this carousel wants to. Repeating at once inside onFailure is also wrong, since a server that is struggling gets hit again within moments. So scheduleSliderRetry posts to a main-thread Handler with a wait of SLIDER_RETRY_DELAY_MS times count plus one, and gives up at MAX_SLIDER_RETRIES.

Take a server that keeps answering with an error status, starting from count 0. Under the present lines the body is null, the block is skipped, and exactly one request is ever made. Under the new lines the else branch schedules a repeat after 3000 ms with count 1, then one after 6000 ms with count 2, then one after 9000 ms with count 3. When that last one fails, 3 >= 3 holds and nothing more is posted, which makes four requests in all. If instead the first call times out and the second succeeds, the slides appear a little over three seconds after the timeout, where today they do not appear at all.

Overlapping loads need care. A reconnect can start a fresh load while a repeat is waiting, so getSliderData_Service empties the handler's queue before doing anything else, and the newer load takes over. The handler carries nothing but this repeat, so removing all its callbacks is safe. An older request may also fail after a newer one has already filled the list. Its repeat would then clear good slides at the top of getSliderData_Service, so the posted Runnable checks that carouselModelList is still empty at the moment it runs, not when it is scheduled.

The view's lifetime is the other hazard. onDestroyView already removes the connectivity listener, and it should drop the waiting repeat at the same point. That alone is not enough, because a request still in flight can fail after the view has gone and would post a new one. For that reason scheduleSliderRetry returns early when getView() is null. The Runnable also checks isAdded(), so a detached fragment never starts a request.

Some cases I leave alone on purpose. A reply whose list is present but empty is a valid answer from the server, so it enters the existing block and is not repeated. An exception thrown while the slides are being processed still lands in the existing catch and is only printed, since asking again for the same data would most likely fail in the same way. When the device is offline the three repeats are simply spent, and the list stays empty for the reconnect handler as before.

Nothing changes for whoever creates the fragment. The store tab is built through the constructor reference MainThemeFragment::new, and I neither add nor alter a constructor. The only difference noticeable from outside is up to three extra requests after a failed load.

A test should use a fake service and a controllable main looper. It should pin four requests for a permanent failure with waits of 3, 6 and 9 seconds, the same count for an error status as for a thrown failure, and no further request once slides have loaded. It should also destroy the view both while a repeat is waiting and while a call is in flight, and check that no new request follows in either case.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,20 @@
      */
     private int themePos;
     private final boolean showAd = true ;
+    /**
+     * How many times a failed slide request is repeated before the fragment gives up and leaves
+     * the next load to the reconnect handler.
+     */
+    private static final int MAX_SLIDER_RETRIES = 3;
+    /**
+     * The wait before the first repeat, in milliseconds. Each further repeat waits this much
+     * longer than the one before.
+     */
+    private static final long SLIDER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Carries only the waiting slide repeat, so emptying its queue cancels nothing else.
+     */
+    private final Handler sliderRetryHandler = new Handler(Looper.getMainLooper());
     public MainThemeFragment(int themePos){
         this.themePos = themePos;
     }
@@ -178,10 +194,13 @@
     }
 
     /**
-     * count is only logged. The list is cleared before the request, so it stays empty if the
-     * request fails, which lets the reconnect handler retry.
+     * count is the number of repeats already made for this load, so a fresh load passes 0. The
+     * list is cleared before the request, so it stays empty if the request fails, which lets both
+     * scheduleSliderRetry and the reconnect handler ask again.
      */
     private void getSliderData_Service(final int count) {
+        // This request takes over from any repeat that is still waiting.
+        sliderRetryHandler.removeCallbacksAndMessages(null);
         carouselModelList.clear();
         Log.w("msg", "ResponseNEw getSliderData_Service:- " + count);
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -192,8 +211,8 @@
             public void onResponse(@NonNull Call<SliderModel> call, @NonNull Response<SliderModel> response) {
                 try {
                     Log.w("msg", "Slider onResponse:- " + response);
-                    // If there is no body or no slide list, the carousel is left untouched and the
-                    // app bar keeps its current visibility.
+                    // If there is no body or no slide list, the carousel is left untouched, the
+                    // app bar keeps its current visibility and a repeat is scheduled.
                     if (response.body() != null && response.body().getObjSliderList() != null) {
                         SliderModel responseData = response.body();
                         Log.w("msg", "ResponseNEw ThemeList:- " + responseData.toString());
@@ -267,6 +286,9 @@
                                 passIntentSlider(sliderModel);
                             }
                         });
+                    } else {
+                        // An error status also ends up here, because its body is null.
+                        scheduleSliderRetry(count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,8 +299,30 @@
             public void onFailure(@NonNull Call<SliderModel> call, @NonNull Throwable t) {
                 Log.w("msg", "ResponseNEw call:- " + t.getMessage());
                 t.printStackTrace();
+                scheduleSliderRetry(count);
             }
         });
+    }
+
+    /**
+     * Asks for the slides again after a wait that grows with count, the number of repeats already
+     * made. Does nothing once the repeats are used up or the view is gone.
+     */
+    private void scheduleSliderRetry(final int count) {
+        if (count >= MAX_SLIDER_RETRIES || getView() == null) {
+            return;
+        }
+        sliderRetryHandler.removeCallbacksAndMessages(null);
+        sliderRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have loaded the slides during the wait, and fetching again
+                // would clear them.
+                if (isAdded() && carouselModelList.isEmpty()) {
+                    getSliderData_Service(count + 1);
+                }
+            }
+        }, SLIDER_RETRY_DELAY_MS * (count + 1));
     }
 
     /**
@@ -505,6 +549,8 @@
         // Detaches from the checker before the view goes away, so connectivity callbacks stop
         // touching the destroyed views.
         mInternetAvailabilityChecker.removeListener(this);
+        // A waiting slide repeat must not outlive the view either.
+        sliderRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
